When a scanned QR code cannot be turned into pairing credentials, the pairing screen only gets null back. It cannot tell whether the user scanned an unrelated QR code, a code whose content is damaged, one missing the token or passphrase, or one whose passphrase fails the word-list check. Every case looks the same, so the user gets one vague message and no hint about what to try next. Parsing should also be able to say why a code was rejected. The existing null-returning behaviour must keep working unchanged for current callers.

Today the factory's fromQrCode runs four steps inside one try block. It Base64-decodes the scanned text, builds a JSONObject from the UTF-8 bytes, and reads "jwt" and "passphrase" with get. Then it asks Niceware.INSTANCE.validate whether the passphrase fits the word list. A rejected passphrase returns null directly. Any exception, whether bad Base64, text that is not a JSON object or a missing key, is caught, logged with Log.d under "createFromQrCode", and also turned into null. The caller in the pairing activity gets one value, null, for four quite different situations. That is the gap: the information exists at the moment of failure and is then thrown away.

I want a second entry point that returns a small result object holding either the credentials or a reason. The reason is a nested enum, Failure, with NOT_BASE64, NOT_JSON, MISSING_FIELD and INVALID_PASSPHRASE. These match the steps the method already performs, so the set is grounded in the code and not guessed. The result is a nested Result class with getCredentials, getFailure and isSuccess. Its constructor is private, so only the factory can build one and the invariant holds that exactly one of the two fields is set.

One other approach is to throw typed exceptions instead of returning null. That would break the contract the header comment states and that the Kotlin caller relies on. Another is to classify the caught exception by its type in the catch block. That is fragile, because both the JSONObject constructor and get throw JSONException. A parse failure and a missing key could not be told apart without looking at the message text. So instead I keep a local failure variable that names the step in progress. It starts as NOT_BASE64 and moves to NOT_JSON after decoding, to MISSING_FIELD after the object is built, and to INVALID_PASSPHRASE just before validate runs. The catch block then returns a Result carrying whatever step was active. It does not need to care what kind of exception arrived. Setting INVALID_PASSPHRASE before the validate call also covers the case where validate itself throws. That would then be reported against the passphrase and not as a missing field.

fromQrCode stays public with the same signature. It keeps its own parameter checks, so a null argument still fails with the same parameter names, and then it returns parseQrCode(...).getCredentials(). The Kotlin caller and SyncConfig.withPairing therefore see exactly what they see today: the same credentials for a good code and null for a bad one. Logging also keeps its present shape. The exception path still logs the message, or an empty string when there is none, and the passphrase rejection still logs nothing. The comments on those lines need mending, because they currently say the outcome is null. In parseQrCode it is now a Result with a specific failure.

The header comment of the file also describes only fromQrCode's null contract. It needs to say that parseQrCode does the work and returns a Result, and that fromQrCode keeps the older contract for callers that only want credentials or null.

Take a worked example. The Base64 of {"jwt":"abc"} decodes fine and parses as an object, but get("passphrase") throws. Today fromQrCode logs and returns null. Under the new lines fromQrCode still returns null, and parseQrCode returns a Result with no credentials and failure MISSING_FIELD. A second case is the Base64 of {"jwt":"abc","passphrase":"x"}, where Niceware rejects "x". Today that is a silent null. Now parseQrCode gives failure INVALID_PASSPHRASE with nothing logged, and fromQrCode still gives null. For a code whose decoded bytes are a JSON array, the constructor throws while failure is NOT_JSON, so that is what is reported.

There are some edge cases to keep honest. A non-string value for either key is still accepted in its toString form, exactly as now, so a JSON null becomes the text "null". It then goes to validation like any other passphrase. Whether decode throws for every malformed input depends on the platform decoder. Input that it quietly decodes into junk will surface as NOT_JSON and not as NOT_BASE64. That is acceptable, because the user-facing meaning is the same: this is not a pairing code. Assigning the local variable in the try block and reading it in the catch block is legal Java, because it is definitely assigned before the try.

A test should pin down each failure value against a crafted input. That means text that decode rejects, valid Base64 of non-JSON text, an object missing each key in turn, and a valid object with a passphrase Niceware refuses. It should also check that a good code yields isSuccess true, a null failure, and the same jwt and passphrase strings. Finally it should assert that fromQrCode returns null in every failing case and equal credentials in the passing one, so the old contract is fixed in place.

@@ -1,9 +1,11 @@
 /*
- * Turns the Base64 text of a scanned QR code into a passphrase and JWT pair. fromQrCode decodes
+ * Turns the Base64 text of a scanned QR code into a passphrase and JWT pair. parseQrCode decodes
  * the Base64, parses the bytes as UTF-8 JSON and reads the "jwt" and "passphrase" fields. The
- * result is kept only if Niceware validates the passphrase against the given word list. A rejected
- * passphrase and any caught Exception both yield null instead of throwing, so callers must check
- * for null.
+ * credentials are kept only if Niceware validates the passphrase against the given word list.
+ * The returned Result carries either the credentials or the Failure naming the step that rejected
+ * the code, so the pairing screen can tell a foreign QR code from a damaged or mistyped one.
+ * fromQrCode keeps the older contract: any failure yields null instead of throwing, so callers
+ * must check for null.
  */
 package net.ixlelin.ixlelin.activity_pairing;
 
@@ -40,6 +42,39 @@
       return this.passphrase;
    }
 
+   public enum Failure {
+      // The scanned text is not valid Base64.
+      NOT_BASE64,
+      // The decoded bytes are not a JSON object.
+      NOT_JSON,
+      // The JSON object lacks the "jwt" or the "passphrase" field.
+      MISSING_FIELD,
+      // Niceware rejects the passphrase against the word list.
+      INVALID_PASSPHRASE
+   }
+
+   public static final class Result {
+      private final PairingCredentials credentials;
+      private final PairingCredentials.Failure failure;
+
+      private Result(PairingCredentials credentials, PairingCredentials.Failure failure) {
+         this.credentials = credentials;
+         this.failure = failure;
+      }
+
+      public final PairingCredentials getCredentials() {
+         return this.credentials;
+      }
+
+      public final PairingCredentials.Failure getFailure() {
+         return this.failure;
+      }
+
+      public final boolean isSuccess() {
+         return this.credentials != null;
+      }
+   }
+
    public static final class PairingCredentialsFactory {
       private PairingCredentialsFactory() {
       }
@@ -51,20 +86,33 @@
       public final PairingCredentials fromQrCode(List<String> nicewareDict, String base64QrCode) {
          Intrinsics.checkNotNullParameter(nicewareDict, "nicewareDict");
          Intrinsics.checkNotNullParameter(base64QrCode, "base64QrCode");
+         return this.parseQrCode(nicewareDict, base64QrCode).getCredentials();
+      }
+
+      public final PairingCredentials.Result parseQrCode(List<String> nicewareDict, String base64QrCode) {
+         Intrinsics.checkNotNullParameter(nicewareDict, "nicewareDict");
+         Intrinsics.checkNotNullParameter(base64QrCode, "base64QrCode");
+         // Names the step in progress, so the catch below can report where the code was rejected.
+         PairingCredentials.Failure failure = PairingCredentials.Failure.NOT_BASE64;
 
          try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
-            // turns into null.
+            // reports as NOT_BASE64.
             byte[] bytes = Base64.decode(base64QrCode, Base64.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+            failure = PairingCredentials.Failure.NOT_JSON;
             JSONObject obj = new JSONObject(new String(bytes, Charsets.UTF_8));
-            // get throws JSONException when a key is absent, which also ends in null; a non-string
-            // value is kept in its toString form.
+            failure = PairingCredentials.Failure.MISSING_FIELD;
+            // get throws JSONException when a key is absent, which is reported as MISSING_FIELD; a
+            // non-string value is kept in its toString form.
             String jwt = obj.get("jwt").toString();
             String passphrase = obj.get("passphrase").toString();
-            // A passphrase that fails validation returns null without logging, unlike the
+            failure = PairingCredentials.Failure.INVALID_PASSPHRASE;
+            // A passphrase that fails validation is reported without logging, unlike the
             // exception path.
-            return Niceware.INSTANCE.validate(nicewareDict, passphrase) ? new PairingCredentials(passphrase, jwt) : null;
+            return Niceware.INSTANCE.validate(nicewareDict, passphrase)
+               ? new PairingCredentials.Result(new PairingCredentials(passphrase, jwt), null)
+               : new PairingCredentials.Result(null, failure);
          } catch (Exception e) {
             String message = e.getMessage();
             // An exception may carry no message; the empty string keeps the argument passed to
@@ -74,7 +122,7 @@
             }
 
             Log.d("createFromQrCode", message);
-            return null;
+            return new PairingCredentials.Result(null, failure);
          }
       }
    }
